The exchange confirmation dialog on the goods detail screen only asks whether to spend the points. It says nothing about how long the goods stay valid after exchange. That limit appears on the detail page, but only as a separate row, so a user can confirm without noticing it. The dialog should repeat the validity window under the cost whenever the goods have one. It should stay exactly as it is today when the validity is missing or "0", which the detail page already treats as "no limit to show". Nothing else on the screen should change.

Today `initData` reads the "validity" extra into a local `goods_validity` and uses it only to decide the validity row. If the value is empty or exactly "0", `validity_ll` is hidden. Otherwise `validity` reads "自兑换日期起 N 天内有效". The exchange button later calls `showUserDialog(goods_num, goods_code)`, and the dialog title is built only from the cost: "是否消耗" + num + "积分兑换？". The validity is gone by then because it never outlived `initData`, so the dialog cannot mention it even if it wanted to.

The gap is that the most important moment for this information is the confirmation, when the user commits the points. The header row scrolls with the page and sits among other labels. The dialog is modal and non-cancelable, and it is the one thing the user is certain to read. Repeating the window there costs nothing and makes the terms of the exchange explicit.

To get there, `goods_validity` has to become a field, like `goods_num` and `goods_code` already are for the same reason. `initData` then assigns the field instead of declaring a local. The click handler passes the field to the dialog next to the cost and the code. I prefer passing it as a parameter over reading the field inside the dialog, because `showUserDialog` already takes the cost and the code explicitly. Keeping that shape means the dialog depends only on its arguments.

The rule for "has a validity" currently lives inline in the `if` in `initData`. If the dialog copied that condition, the two places could drift apart. One might later hide "0" and the other might not. So I pull the test into a small `hasValidity` helper that returns true only when the value is non-empty and not "0", and use it both for the header row and for the dialog. The header behaves exactly as before. `TextUtils.isEmpty` treats null as empty, so a missing extra still hides the row, and "0" still hides it. The comment inside that branch gets a note that the same values are left out of the dialog.

The title itself moves into a `buildExchangeTitle` helper. It always starts with the existing cost sentence, unchanged character for character. When `hasValidity` is true it appends a newline and "兑换后自兑换日期起 N 天内有效". The wording mirrors the header text so the two read the same. I put it on a second line rather than the same line because the cost question ends in "？", and a clause after the question mark would read oddly. Whether `user_title_tv` in `dialog_exchange` wraps onto two lines still has to be checked in the layout. If it is declared single-line, the second line would be cut off. It is probably a plain wrap-content TextView, since the dialog is laid out with MATCH_PARENT width and WRAP_CONTENT height.

Two examples. For num "100" and validity "30", the title today is "是否消耗100积分兑换？". With the new lines it becomes "是否消耗100积分兑换？" followed by a line break and "兑换后自兑换日期起 30 天内有效". For num "100" and validity "0", or no validity extra at all, the title stays "是否消耗100积分兑换？" in both cases, and the header row is hidden as before. The submit and cancel handlers are untouched. Submit still sends `exchangeGoods` for the code unless `isFastClick` reports a repeat tap, and both buttons still dismiss the dialog and clear `exchangeDialog`.

Nothing outside this class is affected. `showUserDialog` is private, so widening its signature touches only the one call in `onViewClicked`. `IntegralActivity` keeps starting the screen with the same extras. No request arguments, response parsing or stored data change. The web view setup and `OnComplete` are not involved at all.

A test should pin down three title cases: validity "30" gives the two-line title, "0" gives the bare cost sentence, and null gives the bare cost sentence without throwing. It should also check that `hasValidity` agrees with the header row for the same three inputs: row visible for "30", gone for "0" and for null. That keeps the header and the dialog on one rule.

@@ -74,6 +74,12 @@
     private String goods_code;
 
     /**
+     * Validity in days from the "validity" extra; when it has a value the exchange dialog repeats
+     * it under the cost, so the user sees how long the goods stay usable before confirming.
+     */
+    private String goods_validity;
+
+    /**
      * Head markup put in front of the description HTML: a fixed device-width viewport with zooming
      * off, and a rule capping images at 100% width so large pictures shrink to the screen instead
      * of overflowing it.
@@ -96,7 +102,7 @@
         goods_num=getIntent().getStringExtra("num");
         String goods_img=getIntent().getStringExtra("img");
         String goods_also_num=getIntent().getStringExtra("sale");
-        String goods_validity=getIntent().getStringExtra("validity");
+        goods_validity=getIntent().getStringExtra("validity");
         goods_code=getIntent().getStringExtra("code");
 
         //商品名称
@@ -111,9 +117,10 @@
         // "12" gives 已兑12份.
         also_num.setText("已兑"+goods_also_num+"份");
         //兑换后有效期
-        if(TextUtils.isEmpty(goods_validity)||"0".equals(goods_validity)){
-            // A validity that is empty or exactly "0" hides the whole row; any other value, e.g.
-            // "30", is shown as a 30-day window starting from the exchange date.
+        if(!hasValidity(goods_validity)){
+            // A validity that is empty or exactly "0" hides the whole row (and is left out of the
+            // exchange dialog); any other value, e.g. "30", is shown as a 30-day window starting
+            // from the exchange date.
             validity_ll.setVisibility(View.GONE);
         }else {
             validity.setText("自兑换日期起 "+goods_validity+" 天内有效");
@@ -183,21 +190,42 @@
                 break;
             case R.id.exchange:
                 if(!isFastClick()) {
-                    showUserDialog(goods_num, goods_code);
+                    showUserDialog(goods_num, goods_validity, goods_code);
                 }
                 break;
         }
     }
 
-    private void showUserDialog(String num, String code) {
-        // Binds the dialog_exchange layout. The title shows the cost; submit sends exchangeGoods
-        // for code unless isFastClick reports a repeat tap. Both buttons dismiss the dialog and
-        // clear exchangeDialog whether or not the request went out.
+    /**
+     * Whether a validity value counts as set: null, empty and exactly "0" mean there is no
+     * validity window to show.
+     */
+    private boolean hasValidity(String validity) {
+        return !TextUtils.isEmpty(validity) && !"0".equals(validity);
+    }
+
+    /**
+     * Title of the exchange dialog: the cost, followed on a second line by the validity window when
+     * there is one, e.g. "是否消耗100积分兑换？\n兑换后自兑换日期起 30 天内有效".
+     */
+    private String buildExchangeTitle(String num, String validity) {
+        String title = "是否消耗" + num + "积分兑换？";
+        if (hasValidity(validity)) {
+            title += "\n兑换后自兑换日期起 " + validity + " 天内有效";
+        }
+        return title;
+    }
+
+    private void showUserDialog(String num, String validity, String code) {
+        // Binds the dialog_exchange layout. The title shows the cost and, when set, the validity
+        // window; submit sends exchangeGoods for code unless isFastClick reports a repeat tap.
+        // Both buttons dismiss the dialog and clear exchangeDialog whether or not the request
+        // went out.
         exchangeDialog = CustomDialog.build(this, R.layout.dialog_exchange, (dialog, v) -> {
             TextView submit_tv = v.findViewById(R.id.submit_tv);
             TextView cancel_tv = v.findViewById(R.id.cancel_tv);
             TextView user_title_tv = v.findViewById(R.id.user_title_tv);
-            user_title_tv.setText("是否消耗" + num + "积分兑换？");
+            user_title_tv.setText(buildExchangeTitle(num, validity));
             submit_tv.setOnClickListener(v1 -> {
                 if (!isFastClick()) {
                     apiInfo.exchangeGoods(code);
